The guild war player popup lists players in whatever order the list arrives, so the strongest are hard to pick out. Show them from highest level to lowest, with ties in their incoming order and blank rows for missing entries at the bottom. Leave the caller's list untouched.

Today updateMember builds one ItemsMenu per entry and fills row i from memberCheck.get(i), so the popup simply mirrors the order of the incoming list. Nothing in that loop looks at how strong a player is. The comment above the method also says the selection goes back to index 0 on each call, so the preselected row is just whoever came first, or even an empty row if the first entry is null. For someone sizing up a guild war, level order is more useful, and it makes that preselected first row meaningful.

I sort the player records before the rows are built, not the ItemsMenu rows afterwards. The rows probably carry the level as text, and text comparison would put "9" above "35". Sorting memberCheck in place would be shorter, but NetSocial passes its own list to updateMember when the window with id 140 is already open, and reordering a caller's list behind its back is a side effect I don't want. A copy costs little for a popup of this kind. Collections.sort is stable, so players of equal level keep the order they arrive in. I compare with greater-than and less-than instead of subtracting, which avoids overflow and doesn't depend on the exact numeric type of level.

With levels 12, 35, 20 the present loop gives rows in the order 12, 35, 20; afterwards they read 35, 20, 12. With a null entry followed by levels 12 and 35, the present code puts an empty row on top; afterwards the order is 35, 12, empty row. The row count still equals memberCheck.size(), an empty list still gives an empty array, and a null list still fails with a NullPointerException.

The method comment promises that row indices line up with the list, which stops being true, so it has to describe the new order instead. Any code that maps a selected row index back into the incoming list would be affected; I have to check that nothing does so. A test should pin down the descending order, the stability of ties, null entries ending up last, and the passed list keeping its own order after the call.

@@ -21,6 +21,9 @@
 import com.torvanex.game.ui.system.ParentWindow;
 import com.torvanex.game.ui.system.Windows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FactionWarJoinListWindow extends ParentWindow{
@@ -47,15 +50,26 @@
 	}
 	private FactionItemList guiMailItem = null;
 	/**
-	 * memberCheck must be non-null, since its size is read directly. A null entry still gets an
-	 * empty ItemsMenu so row indices stay aligned with the list, and each call replaces the
-	 * previous rows and resets the selection to index 0.
+	 * memberCheck must be non-null, since its size is read directly. Rows run from the highest
+	 * level to the lowest, equal levels keep their incoming order, and memberCheck itself is not
+	 * reordered. A null entry still gets an empty ItemsMenu, placed after all players. Each call
+	 * replaces the previous rows and resets the selection to index 0.
 	 */
 	public void updateMember(List<UST_PLAYERLIST_SOCIAL_GUILDWAR_PLAYERLIST> memberCheck) {
 		ItemsMenu systemMailItemList[] = new ItemsMenu[memberCheck.size()];
+		List<UST_PLAYERLIST_SOCIAL_GUILDWAR_PLAYERLIST> sortedList = new ArrayList<UST_PLAYERLIST_SOCIAL_GUILDWAR_PLAYERLIST>(memberCheck);
+		Collections.sort(sortedList, new Comparator<UST_PLAYERLIST_SOCIAL_GUILDWAR_PLAYERLIST>() {
+			@Override
+			public int compare(UST_PLAYERLIST_SOCIAL_GUILDWAR_PLAYERLIST a, UST_PLAYERLIST_SOCIAL_GUILDWAR_PLAYERLIST b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return a.level > b.level ? -1 : (a.level < b.level ? 1 : 0);
+			}
+		});
 		for (int i = 0; i < systemMailItemList.length; i++) {
 			systemMailItemList[i] = new ItemsMenu();
-			UST_PLAYERLIST_SOCIAL_GUILDWAR_PLAYERLIST cMessage = memberCheck.get(i);
+			UST_PLAYERLIST_SOCIAL_GUILDWAR_PLAYERLIST cMessage = sortedList.get(i);
 			if (cMessage != null) {
 				systemMailItemList[i].titleName = cMessage.name;
 				// The numeric title and level are shown as their decimal text, e.g. a level of 35
